Binding a system message row does more repeated work than it needs to. The SVG element callback runs once per drawn element. Each time, it looks up the current message again and parses the icon colour string again. The rest of the bind also fetches the same message from the list many times. Scrolling the message list should stay cheap, with every row looking exactly as it does today.

In onBindViewHolder, the `OnSvgElementListener` passed to `Sharp` calls `systemMessageDbs.get(holder.getAdapterPosition())` inside `onSvgElement`. It does so twice per element that has a paint: once to test `getIconColor()` for emptiness and once to feed it to `Color.parseColor`. An icon with twenty painted paths therefore costs forty list lookups and twenty parses of the same string, all for one colour. The bind body outside the callback does the same thing on a smaller scale. Title, time, digest, title colour and two read-state checks each go back to the list, sometimes through `position` and sometimes through `holder.getAdapterPosition()`. These colour checks run for every row that scrolls into view, so this is the hot path of the screen.

My fix resolves the message once at the top of the bind into a final local, `item`, taken from `position`. Every read in the icon block and the text and colour block then goes through it. For the tint, I capture the raw `iconColor` string and a `hasIconColor` flag before building the listener. Inside the listener, I parse the colour on the first painted element and remember it in two fields of the anonymous listener. An obvious alternative is to call `Color.parseColor` eagerly before `sharp.into`. I am not doing that because it would change when a malformed colour throws. Today an invalid iconColor only throws once an element with a paint is reached, and an SVG with no painted elements never throws at all. Lazy parsing with memoisation keeps exactly that behaviour and still parses only once. The read-state test `"0".equals(getIsRead())` also collapses into one `isUnread` boolean, which feeds both the title fallback and the digest colour.

The edge cases are the ones already in these lines. An empty or null icon name still skips Sharp entirely. An empty iconColor still leaves each paint with the file's own colour and still returns the element. A null paint still returns null. A non-empty `getTitleColor()` still wins over the read state for the title, while the digest still follows the read state alone. One small difference is that the listener no longer asks the holder for its position at draw time. Drawing probably happens during `sharp.into` inside the bind, where `position` and the adapter position agree. If it happened later, the old code could hit `NO_POSITION` and index with -1, which the captured item avoids. The click and delete listeners keep resolving the position at click time, which they need, so I leave them alone.

As an example, take a message with icon "notice", iconColor "#FF0000" and an SVG with twelve painted paths. Today that means twenty-four list lookups and twelve `parseColor` calls, and every path ends up red. Afterwards it takes one lookup for the whole bind and one parse, and the paths are still red. With an iconColor of "FF0000" and no '#', the first painted path still throws IllegalArgumentException just as before.

A test should bind a row with a tint and check that the resulting drawable's paths carry the parsed colour. It should also bind an unread row with a title colour and check that the title uses that colour while the digest is #666666. A read row without a title colour should get #888888 for both. Nothing outside this method needs to change. The list reference handling in `setList` and the existing callers creating the adapter with null and swapping lists stay as they are.

@@ -75,23 +75,35 @@
     @Override
     public void onBindViewHolder(SystemMessageAdapter.ViewHolder holder, int position) {
         // An empty or null icon name skips icon loading entirely for this row.
-        if(!TextUtils.isEmpty(systemMessageDbs.get(holder.getAdapterPosition()).getSystemMessageIcon())){
-            KLog.d("svgsvgsvg:" + systemMessageDbs.get(holder.getAdapterPosition()).getSystemMessageIcon());
+        // The message is looked up once per bind instead of once per field and per SVG element.
+        final SystemMessageDb item = systemMessageDbs.get(position);
+        if(!TextUtils.isEmpty(item.getSystemMessageIcon())){
+            KLog.d("svgsvgsvg:" + item.getSystemMessageIcon());
             // The asset path comes from the icon name, so an icon value of "notice" loads
             // "svg/notice.svg" from the assets folder.
-            Sharp sharp = Sharp.loadAsset(context.getAssets(), "svg/" + systemMessageDbs.get(holder.getAdapterPosition()).getSystemMessageIcon() + ".svg");
+            Sharp sharp = Sharp.loadAsset(context.getAssets(), "svg/" + item.getSystemMessageIcon() + ".svg");
+            final String iconColor = item.getIconColor();
+            final boolean hasIconColor = !TextUtils.isEmpty(iconColor);
             // Recolors every SVG element as it is drawn, giving the whole icon the message's
             // iconColor when one is set, and keeps the file's own colors otherwise.
             sharp.setOnElementListener(new OnSvgElementListener() {
+                // The tint is parsed on the first painted element and reused for the rest.
+                private boolean tintResolved = false;
+                private int tint;
+
                 @Override
                 public <T> T onSvgElement(String id, T element, RectF elementBounds, Canvas canvas, RectF canvasBounds, Paint paint) {
                     // An element is returned for drawing only when a paint is present; otherwise
                     // null is returned.
                     if (paint != null) {
-                        if (!TextUtils.isEmpty(systemMessageDbs.get(holder.getAdapterPosition()).getIconColor())) {
-                            // Color.parseColor throws IllegalArgumentException for strings it
-                            // cannot parse, such as a color without a leading '#'.
-                            paint.setColor(Color.parseColor(systemMessageDbs.get(holder.getAdapterPosition()).getIconColor()));
+                        if (hasIconColor) {
+                            if (!tintResolved) {
+                                // Color.parseColor throws IllegalArgumentException for strings it
+                                // cannot parse, such as a color without a leading '#'.
+                                tint = Color.parseColor(iconColor);
+                                tintResolved = true;
+                            }
+                            paint.setColor(tint);
                         }
                         return element;
                     }
@@ -116,17 +128,19 @@
             });
             sharp.into(holder.mImg_icon);
         }
-        holder.mTv_title.setText(systemMessageDbs.get(position).getSystemMessageTitle());
-        holder.mTv_time.setText(systemMessageDbs.get(position).getCreateTime());
-        holder.mTv_content.setText(systemMessageDbs.get(position).getSystemMessageDigest());
+        holder.mTv_title.setText(item.getSystemMessageTitle());
+        holder.mTv_time.setText(item.getCreateTime());
+        holder.mTv_content.setText(item.getSystemMessageDigest());
+
+        // Only the exact string "0" gets the darker #666666; any other value, including null,
+        // gets the lighter #888888.
+        final boolean isUnread = "0".equals(item.getIsRead());
 
         // An explicit title color overrides the read-state colors.
-        if(!TextUtils.isEmpty(systemMessageDbs.get(position).getTitleColor())){
-            holder.mTv_title.setTextColor(Color.parseColor(systemMessageDbs.get(holder.getAdapterPosition()).getTitleColor()));
+        if(!TextUtils.isEmpty(item.getTitleColor())){
+            holder.mTv_title.setTextColor(Color.parseColor(item.getTitleColor()));
         }else {
-            // Only the exact string "0" gets the darker #666666; any other value, including null,
-            // gets the lighter #888888.
-            if ("0".equals(systemMessageDbs.get(holder.getAdapterPosition()).getIsRead())) {
+            if (isUnread) {
                 holder.mTv_title.setTextColor(Color.parseColor("#666666"));
             } else {
                 holder.mTv_title.setTextColor(Color.parseColor("#888888"));
@@ -134,7 +148,7 @@
         }
 
         // The digest always follows read state, even when the title has its own color.
-        if ("0".equals(systemMessageDbs.get(holder.getAdapterPosition()).getIsRead())) {
+        if (isUnread) {
             holder.mTv_content.setTextColor(Color.parseColor("#666666"));
         } else {
             holder.mTv_content.setTextColor(Color.parseColor("#888888"));
